The country picker can show an empty or outdated list: when the country data arrives after the screen is built, the rows are filled in but the list on screen is never refreshed. A group whose country list is null also crashes the screen, and an empty group leaves a bare header that the letter bar can jump to. The picker should show every group that has countries, reliably.

`setCountryData` clears `cityBeanList` and refills it with one header per group followed by that group's countries. The adapter is built in `initView` from that same list, and a quick adapter probably keeps a reference to it rather than a copy, so the rows do change. Nothing tells the adapter, though. If the sticky "country_city" event is delivered after `initView` has run, the RecyclerView keeps the item count it had when it last laid out, usually zero, and the picker looks empty until something else forces a redraw. A second event that replaces the entries leaves the old rows on screen the same way. The loop also calls `data.get(i).getList().size()` without checking anything, so a group whose list is null throws a NullPointerException inside the event handler.

The fix belongs at the end of `setCountryData`: call `countryCityAdapter.notifyDataSetChanged()` once the list is rebuilt. The adapter is created in `initView`, so an event that arrives earlier finds it null. That case needs no refresh, because the adapter is later created around the already filled list. So the notify call only runs when the adapter exists. I considered building a fresh list and handing it to the adapter with a replace call. Sharing `cityBeanList` is how this screen already works, though, and a whole-set change matches a full rebuild, so a plain notify is the smallest correct step.

For the groups, I skip any group that is null or whose list is null or empty. A header with no countries under it is useless in a picker. `getPositionForSection` probably scans the adapter's rows for headers, so an empty header would also let the letter bar scroll to a section with nothing to choose. Skipping such groups changes the flattening rule described in the file's top comment, so that comment has to say that only groups with countries get a header and that the adapter is refreshed. The example comment in the loop stays valid and gains a sentence about empty groups. Reading the group once into a local makes the loop easier to read and avoids calling `data.get(i)` three times.

Take group A with two countries, group B with an empty list and group C with a null list. Today the loop adds header A, the two countries, header B and header C, then crashes on C's list. With the change the list holds three rows: header A and its two countries. Now take the normal case where the event arrives after `initView`, with A holding two countries and B holding one. Today `cityBeanList` holds five rows, but the screen shows none. With the change, the same five rows appear right away.

A test should deliver the event after the view exists and check that the adapter reports the new row count. It should also pass groups with empty and null lists and check that neither crashes the screen nor leaves a header row. Finally, it should send the event twice to confirm the second set replaces the first on screen.

@@ -1,8 +1,9 @@
 /*
  * Country picker: lists dialing-code entries grouped under section headers and returns the chosen
  * entry to the caller. The list arrives as a sticky event with code "country_city". setCountryData
- * flattens it into one header row per group followed by that group's countries, in the list that
- * backs CountryCityAdapter. The side letter bar scrolls to the matching section. Tapping a
+ * flattens it into one header row per group that has countries, followed by those countries, in
+ * the list that backs CountryCityAdapter, and refreshes the adapter; groups without countries are
+ * left out. The side letter bar scrolls to the matching section. Tapping a
  * non-header row returns its Chinese country name and tel code with result code 100, then closes
  * the screen.
  */
@@ -147,12 +148,24 @@
 
         for (int i = 0; i < data.size(); i++) {
             // Example: group A with two countries and group B with one give five rows: header A,
-            // two countries, header B, one country.
-            cityBeanList.add(new AllCountryBean(true, data.get(i).getName(), true));
-            for (int j = 0; j < data.get(i).getList().size(); j++) {
-                cityBeanList.add(new AllCountryBean(data.get(i).getList().get(j)));
+            // two countries, header B, one country. A group without countries gets no header, so
+            // the side letter bar never jumps to a section with nothing under it.
+            CityPhoneBean.DataBean.OtherBean group = data.get(i);
+            if (group == null || group.getList() == null || group.getList().isEmpty()) {
+                continue;
+            }
+            cityBeanList.add(new AllCountryBean(true, group.getName(), true));
+            for (int j = 0; j < group.getList().size(); j++) {
+                cityBeanList.add(new AllCountryBean(group.getList().get(j)));
             }
 
+        }
+
+        // The adapter shares cityBeanList, so it only needs telling that the rows changed. When
+        // the event arrives before initView there is no adapter yet, and it picks up the filled
+        // list when it is created.
+        if (countryCityAdapter != null) {
+            countryCityAdapter.notifyDataSetChanged();
         }
 
     }
